The toggle-sneak options panel has no room for its rows on short windows. The panel can shrink to 180 units tall, but the five setting rows are always laid out 46 units apart from the header down. On a small window or at a large menu scale, the lower rows and their controls fall below the panel and the Done button, outside the drawn area. When not every row fits, the panel should show only the rows that fit and let the mouse wheel over it move through the rest, with a visible cue that more rows exist.

Today init places the five controls starting at panelY + HEADER_H + PAD and adds 46 after each one. render repeats the same start value and the same four "y += 46" steps to draw the titles and descriptions. Neither of them checks the result against the panel. panelH is clamped with Math.max(180, this.height - 24) and Math.min(PANEL_H, ...), so once the virtual height drops to 204 or less the panel is 180 tall. In that case the row tops sit at panelY + 36, 82, 128, 174 and 220. The Done button is anchored at panelY + panelH - PAD - ROW_H, which is panelY + 148. The fourth row's dropdown starts at 174 and the keybind button at 220. Both are below the Done button, and the keybind button is entirely outside the panel, whose fill ends at panelY + panelH + 6. Those controls are still added as widgets, so they render over whatever lies below the panel and can still be clicked.

The same duplication causes a second, quieter problem. The 46 step is written separately in init and in render, and the class comment warns that the two must change together. Any fix that moves rows has to move labels and controls the same way, so I want one place that answers "where is row n" and one table for the row texts. Then render cannot disagree with init.

One option the code suggests is to keep every widget and shift it on scroll through the widget's own position setter. That depends on what the UiToggle, UiDropdown and UiButton classes expose, which I would still have to check. It would also leave scrolled-out widgets alive, hidden only by a visibility flag. The simpler route fits how the screen already works. init starts with clearWidgets() and rebuilds everything from the config, so I can run init again whenever the first visible row changes and build controls only for rows in view. The toggles read their state through suppliers from the config and the dropdown takes its current value from cfg.toggleSneakIndicatorMode, so a rebuilt widget shows the same state as the one it replaces. Nothing is lost by throwing the old ones away.

The plan is as follows. A static ROWS table holds each row's title and description in display order. A small private record pairs the two strings. Two fields hold firstVisibleRow and visibleRowCount. firstVisibleRow is kept across init calls, so a resize or a scroll rebuild keeps the position, and it is clamped each time. Helpers give rowsTop(), fittingRowCount(), clampFirstRow() and rowY(row). rowY is rowsTop() + (row - firstVisibleRow) * ROW_STEP, with ROW_STEP replacing the scattered 46. init loops over the visible range and uses a switch on the row index to build the matching control at rowY(row). render loops over the same range and draws ROWS.get(row) at rowY(row). Because both go through rowY, the warning in the class comment can become a statement that the placement is shared.

How many rows fit: rows have to end a GAP above the Done button. GAP is 10 and is declared but unused today. The bottom limit is therefore panelY + panelH - PAD - ROW_H - GAP. The count is (bottom - rowsTop()) / ROW_STEP, clamped to at least 1 and at most ROWS.size(). For the full 420 panel this is (420 - 42 - 36) / 46 = 342 / 46 = 7, capped to 5, so every row shows and nothing scrolls. This is the layout most users see, and it stays as it is. For the 180 panel it is (138 - 36) / 46 = 102 / 46 = 2, so two rows show and the wheel steps through positions 0 to 3.

There is a middle case where the strict rule costs something. At a virtual height of 300 the panel is 276 tall and the count is (234 - 36) / 46 = 4. Under the present lines, the fifth control at 220..240 fits above Done at 244, but its description starts at 240 and runs alongside and below the Done button's top edge. I accept one scroll step there in return for rows that never share vertical space with Done. The alternative would be measuring each description's wrapped height per row. That would make the row positions depend on font and label width, and the table-plus-step model would no longer be simple.

The row count is computed before the cfg == null early return. If no config exists, init still builds no widgets, but render and the input handlers work from a fitted range rather than a stale one. The five widget fields are set to null at the start of the build, so a field never points at a widget that was removed by clearWidgets. Only toggleSneakKeybindButton is read outside init, in begin and stop capture, and both already check it for null. Server policy is now read once into a local before the loop. The result matches the previous per-widget calls, and the existing comment about policy being read only at init still holds.

For scrolling, mouseScrolled keeps its current order at the front. The open dropdown menu gets the scroll first, in virtual coordinates. Then super.mouseScrolled gets the same virtual coordinates, so a widget that uses the wheel keeps that behaviour. Only if neither handles it, the list can scroll, deltaY is non-zero and the pointer is inside the panel does the list move by one row. deltaY > 0 moves up and anything below zero moves down. Otherwise the method returns false, which is what super returned before.

scrollRows clamps the new position and does nothing if it is unchanged, so wheel spins at either end do not trigger rebuilds. Before rebuilding it closes any open dropdown menu, because that menu belongs to a widget about to be replaced. It also clears focus, the same way beginToggleSneakKeybindCapture does, so focus does not stay on a dead widget. It then calls init directly.

Capture mode needs a look. If the user starts rebinding and then scrolls, the keybind button is rebuilt through toggleSneakKeybindLabel(), which still sees capturingToggleSneakKeybind as true and keeps showing the prompt. The comment saying capture is never active at init is no longer true, so I correct it. If the keybind row scrolls out while capturing, the field is null. keyPressed, keyReleased and mouseClicked still end capture as before, and stop capture skips the label update through its existing null check.

As the cue, render draws a thin scrollbar inside the panel's right padding, only when visibleRowCount is below ROWS.size(). It sits at panelX + panelW - 4 - SCROLLBAR_W. The controls end at panelX + panelW - PAD, so the bar does not overlap them. The track spans the visible rows. The thumb's top is trackH * firstVisibleRow / ROWS.size() and its height is trackH * visibleRowCount / ROWS.size(), with a minimum of 6 and capped at the track end. For the 180 panel the track is 92 tall and the thumb is 36. At position 3 the thumb starts at 55 and ends at 91, inside the track. The bar is drawn before super.render, so widgets and the global dropdown menu still draw on top, in the order render uses now.

Tests should check the following. fittingRowCount returns 5 for a 420 panel, 4 for 276 and 2 for 180. clampFirstRow keeps the position in the range 0 to ROWS.size() - visibleRowCount after a resize from small to large, which snaps back to 0. A wheel step at either end builds nothing new. Each visible control's y equals the y its label is drawn at. A scroll while a dropdown menu is open leaves no menu open, and a scroll during capture keeps the prompt label on a rebuilt keybind button.

The class comment at the top also describes the row-step coupling and the fixed set of built controls, so I rewrite that part to describe the shared row table, the fitted range and wheel scrolling. The callers only construct the screen with a parent and open it through the popup host or setScreen. The constructor and the closing path stay as they are, so they need nothing new.

@@ -1,9 +1,12 @@
 /*
  * A toggle-sneak settings screen drawn as a centred panel and scaled by the configured menu scale
- * factor. init builds three toggles, an indicator-mode dropdown, a keybind button and a Done
- * button. Every setting control writes to the config and saves at once, and is active only when
- * server policy allows SNEAK_MODIFICATIONS. render draws the labels at the same 46 px row steps
- * that init uses for the controls, so the two must change together. Input handlers divide pointer
+ * factor. init builds the controls for the setting rows that fit above the Done button (three
+ * toggles, an indicator-mode dropdown and a keybind button) plus the Done button. Every setting
+ * control writes to the config and saves at once, and is active only when server policy allows
+ * SNEAK_MODIFICATIONS. Row titles and descriptions come from one table that render reads, and init
+ * and render both place rows through rowY, so labels and controls stay aligned. When not every row
+ * fits, the mouse wheel over the panel scrolls one row at a time and init runs again to rebuild the
+ * controls in view; a scrollbar in the right padding shows the position. Input handlers divide pointer
  * coordinates by the scale to match the scaled drawing. Open dropdown menus get the first chance
  * at clicks, scrolls and Escape. The keybind button starts a capture mode that keyPressed,
  * keyReleased and mouseClicked end.
@@ -37,6 +40,30 @@
     private static final int PAD = 12;
     private static final int ROW_H = 20;
     private static final int GAP = 10;
+    private static final int ROW_STEP = 46;
+    private static final int SCROLLBAR_W = 3;
+
+    /**
+     * Title and description of each setting row, in display order. init builds the control for
+     * row i in its switch on the same index, so both must list the rows in the same order.
+     */
+    private static final List<SettingRow> ROWS = List.of(
+            new SettingRow(
+                    "Stay Sneaked in Containers",
+                    "Keeps Toggle Sneak active while inventory and container screens are open."),
+            new SettingRow(
+                    "Better Sneak Interactions",
+                    "Lets container clicks work with items in hand and waterlogs slabs while toggle-sneaking."),
+            new SettingRow(
+                    "Sneak Keybind Overrides",
+                    "While Toggle Sneak is enabled, tapping Sneak will cancel Toggle Sneak when you release it."),
+            new SettingRow(
+                    "Toggle Sneak Indicator",
+                    "Show a persistent \"Toggle Sneak Enabled\" indicator above the hotbar."),
+            new SettingRow(
+                    "Toggle Sneak Keybind",
+                    "Changes the key used to toggle sneak on or off. Press Esc while rebinding to clear it.")
+    );
 
     private final Screen parent;
 
@@ -48,6 +75,16 @@
     private int panelY;
     private int panelW;
     private int panelH;
+    /**
+     * Index of the first setting row shown. It is kept across init calls, so a resize or a scroll
+     * rebuild keeps the position, and it is clamped each time init runs.
+     */
+    private int firstVisibleRow;
+    /**
+     * Number of rows that fit between the header and the Done button, worked out by init. Starting
+     * at the full count means a render before init draws every row.
+     */
+    private int visibleRowCount = ROWS.size();
 
     private UiToggle staySneakedInContainersToggle;
     private UiToggle betterSneakInteractionsToggle;
@@ -85,6 +122,11 @@
         panelX = (this.width - panelW) / 2;
         panelY = (this.height - panelH) / 2;
 
+        // Rows are fitted before the config check so render and the input handlers agree on the
+        // visible range even when no widgets are built.
+        visibleRowCount = fittingRowCount();
+        firstVisibleRow = clampFirstRow(firstVisibleRow);
+
         ModConfig cfg = WaypointsClient.getConfig();
         // Without a config, no widgets are built, not even Done. Escape still closes the screen
         // through keyPressed.
@@ -93,7 +135,6 @@
         }
 
         int x = panelX + PAD;
-        int y = panelY + HEADER_H + PAD;
         int w = panelW - PAD * 2;
         int toggleW = 44;
         int toggleH = 14;
@@ -104,93 +145,112 @@
         int controlX = x + w - controlW;
         int toggleX = controlX + controlW - toggleW;
 
-        // Toggles are vertically centred in a 20 px row: (20 - 14) / 2 puts them 3 px below the
-        // row top.
-        staySneakedInContainersToggle = new UiToggle(
-                toggleX,
-                y + (ROW_H - toggleH) / 2,
-                toggleW,
-                toggleH,
-                () -> Boolean.TRUE.equals(cfg.toggleSneakStaySneakedInContainers),
-                v -> {
-                    // A null value is stored as false, and the config is saved on every change.
-                    cfg.toggleSneakStaySneakedInContainers = v != null && v;
-                    WaypointsClient.saveConfig();
-                }
-        );
-        addRenderableWidget(staySneakedInContainersToggle);
+        // Rows scrolled out of view get no widget, so their fields stay null until a scroll brings
+        // them back and init runs again.
+        staySneakedInContainersToggle = null;
+        betterSneakInteractionsToggle = null;
+        sneakKeybindOverridesToggle = null;
+        toggleSneakIndicatorDropdown = null;
+        toggleSneakKeybindButton = null;
         // Policy is read only at init, so a later policy change takes effect only when the screen
         // is built again.
-        staySneakedInContainersToggle.active = ServerFeaturePolicy.allows(WaypointsFeature.SNEAK_MODIFICATIONS);
-
-        // Each row is 46 px tall; render must step by the same amount so labels line up with
-        // controls.
-        y += 46;
-        betterSneakInteractionsToggle = new UiToggle(
-                toggleX,
-                y + (ROW_H - toggleH) / 2,
-                toggleW,
-                toggleH,
-                () -> Boolean.TRUE.equals(cfg.toggleSneakBetterInteractions),
-                v -> {
-                    cfg.toggleSneakBetterInteractions = v != null && v;
-                    WaypointsClient.saveConfig();
+        boolean allowed = ServerFeaturePolicy.allows(WaypointsFeature.SNEAK_MODIFICATIONS);
+
+        // Each control is placed at its row top from rowY, the same helper render uses for the
+        // labels, so labels and controls cannot drift apart.
+        for (int row = firstVisibleRow; row < firstVisibleRow + visibleRowCount; row++) {
+            int y = rowY(row);
+            switch (row) {
+                case 0 -> {
+                    // Toggles are vertically centred in a 20 px row: (20 - 14) / 2 puts them 3 px
+                    // below the row top.
+                    staySneakedInContainersToggle = new UiToggle(
+                            toggleX,
+                            y + (ROW_H - toggleH) / 2,
+                            toggleW,
+                            toggleH,
+                            () -> Boolean.TRUE.equals(cfg.toggleSneakStaySneakedInContainers),
+                            v -> {
+                                // A null value is stored as false, and the config is saved on every change.
+                                cfg.toggleSneakStaySneakedInContainers = v != null && v;
+                                WaypointsClient.saveConfig();
+                            }
+                    );
+                    addRenderableWidget(staySneakedInContainersToggle);
+                    staySneakedInContainersToggle.active = allowed;
                 }
-        );
-        addRenderableWidget(betterSneakInteractionsToggle);
-        betterSneakInteractionsToggle.active = ServerFeaturePolicy.allows(WaypointsFeature.SNEAK_MODIFICATIONS);
-
-        y += 46;
-        sneakKeybindOverridesToggle = new UiToggle(
-                toggleX,
-                y + (ROW_H - toggleH) / 2,
-                toggleW,
-                toggleH,
-                () -> cfg.sneakKeybindOverrides,
-                v -> {
-                    cfg.sneakKeybindOverrides = v != null && v;
-                    WaypointsClient.saveConfig();
+                case 1 -> {
+                    betterSneakInteractionsToggle = new UiToggle(
+                            toggleX,
+                            y + (ROW_H - toggleH) / 2,
+                            toggleW,
+                            toggleH,
+                            () -> Boolean.TRUE.equals(cfg.toggleSneakBetterInteractions),
+                            v -> {
+                                cfg.toggleSneakBetterInteractions = v != null && v;
+                                WaypointsClient.saveConfig();
+                            }
+                    );
+                    addRenderableWidget(betterSneakInteractionsToggle);
+                    betterSneakInteractionsToggle.active = allowed;
                 }
-        );
-        addRenderableWidget(sneakKeybindOverridesToggle);
-        sneakKeybindOverridesToggle.active = ServerFeaturePolicy.allows(WaypointsFeature.SNEAK_MODIFICATIONS);
-
-        y += 46;
-        toggleSneakIndicatorDropdown = new UiDropdown<>(
-                controlX,
-                y,
-                controlW,
-                ROW_H,
-                List.of(
-                        ModConfig.ToggleSneakIndicatorMode.OFF,
-                        ModConfig.ToggleSneakIndicatorMode.WHEN_CRAWLING,
-                        ModConfig.ToggleSneakIndicatorMode.ALWAYS
-                ),
-                cfg.toggleSneakIndicatorMode != null ? cfg.toggleSneakIndicatorMode : ModConfig.ToggleSneakIndicatorMode.OFF,
-                ToggleSneakConfigScreen::indicatorLabel,
-                v -> {
-                    // A null choice falls back to OFF. The older crawl-indicator flag is kept in
-                    // step: true for any mode except OFF.
-                    cfg.toggleSneakIndicatorMode = v != null ? v : ModConfig.ToggleSneakIndicatorMode.OFF;
-                    cfg.crawlToggleSneakIndicator = cfg.toggleSneakIndicatorMode != ModConfig.ToggleSneakIndicatorMode.OFF;
-                    WaypointsClient.saveConfig();
+                case 2 -> {
+                    sneakKeybindOverridesToggle = new UiToggle(
+                            toggleX,
+                            y + (ROW_H - toggleH) / 2,
+                            toggleW,
+                            toggleH,
+                            () -> cfg.sneakKeybindOverrides,
+                            v -> {
+                                cfg.sneakKeybindOverrides = v != null && v;
+                                WaypointsClient.saveConfig();
+                            }
+                    );
+                    addRenderableWidget(sneakKeybindOverridesToggle);
+                    sneakKeybindOverridesToggle.active = allowed;
                 }
-        );
-        addRenderableWidget(toggleSneakIndicatorDropdown);
-        toggleSneakIndicatorDropdown.active = ServerFeaturePolicy.allows(WaypointsFeature.SNEAK_MODIFICATIONS);
-
-        y += 46;
-        // Capture is not active at init, so the label shows the current binding.
-        toggleSneakKeybindButton = new UiButton(
-                controlX,
-                y,
-                controlW,
-                ROW_H,
-                toggleSneakKeybindLabel(),
-                this::beginToggleSneakKeybindCapture
-        );
-        addRenderableWidget(toggleSneakKeybindButton);
-        toggleSneakKeybindButton.active = ServerFeaturePolicy.allows(WaypointsFeature.SNEAK_MODIFICATIONS);
+                case 3 -> {
+                    toggleSneakIndicatorDropdown = new UiDropdown<>(
+                            controlX,
+                            y,
+                            controlW,
+                            ROW_H,
+                            List.of(
+                                    ModConfig.ToggleSneakIndicatorMode.OFF,
+                                    ModConfig.ToggleSneakIndicatorMode.WHEN_CRAWLING,
+                                    ModConfig.ToggleSneakIndicatorMode.ALWAYS
+                            ),
+                            cfg.toggleSneakIndicatorMode != null ? cfg.toggleSneakIndicatorMode : ModConfig.ToggleSneakIndicatorMode.OFF,
+                            ToggleSneakConfigScreen::indicatorLabel,
+                            v -> {
+                                // A null choice falls back to OFF. The older crawl-indicator flag is kept in
+                                // step: true for any mode except OFF.
+                                cfg.toggleSneakIndicatorMode = v != null ? v : ModConfig.ToggleSneakIndicatorMode.OFF;
+                                cfg.crawlToggleSneakIndicator = cfg.toggleSneakIndicatorMode != ModConfig.ToggleSneakIndicatorMode.OFF;
+                                WaypointsClient.saveConfig();
+                            }
+                    );
+                    addRenderableWidget(toggleSneakIndicatorDropdown);
+                    toggleSneakIndicatorDropdown.active = allowed;
+                }
+                case 4 -> {
+                    // The label follows the capture state, so a rebuild while capturing keeps the
+                    // prompt; otherwise it shows the current binding.
+                    toggleSneakKeybindButton = new UiButton(
+                            controlX,
+                            y,
+                            controlW,
+                            ROW_H,
+                            toggleSneakKeybindLabel(),
+                            this::beginToggleSneakKeybindCapture
+                    );
+                    addRenderableWidget(toggleSneakKeybindButton);
+                    toggleSneakKeybindButton.active = allowed;
+                }
+                default -> {
+                }
+            }
+        }
 
         // Done is anchored to the panel's bottom-right corner inside the padding and is never
         // limited by server policy.
@@ -238,60 +298,37 @@
         guiGraphics.drawCenteredString(this.font, this.title, panelX + panelW / 2, panelY + 8, 0xFFEAEAEA);
 
         int x = panelX + PAD;
-        int y = panelY + HEADER_H + PAD;
         int w = panelW - PAD * 2;
         // The label column leaves 132 px for the 120 px control column plus a 12 px gap.
         int labelW = Math.max(1, w - 132);
-        drawSettingText(
-                guiGraphics,
-                x,
-                y,
-                labelW,
-                "Stay Sneaked in Containers",
-                "Keeps Toggle Sneak active while inventory and container screens are open."
-        );
-        y += 46;
-        drawSettingText(
-                guiGraphics,
-                x,
-                y,
-                labelW,
-                "Better Sneak Interactions",
-                "Lets container clicks work with items in hand and waterlogs slabs while toggle-sneaking."
-        );
-        y += 46;
-        drawSettingText(
-                guiGraphics,
-                x,
-                y,
-                labelW,
-                "Sneak Keybind Overrides",
-                "While Toggle Sneak is enabled, tapping Sneak will cancel Toggle Sneak when you release it."
-        );
-        y += 46;
-        drawSettingText(
-                guiGraphics,
-                x,
-                y,
-                labelW,
-                "Toggle Sneak Indicator",
-                "Show a persistent \"Toggle Sneak Enabled\" indicator above the hotbar."
-        );
-        y += 46;
-        drawSettingText(
-                guiGraphics,
-                x,
-                y,
-                labelW,
-                "Toggle Sneak Keybind",
-                "Changes the key used to toggle sneak on or off. Press Esc while rebinding to clear it."
-        );
+        // Only the rows init built controls for are labelled, each at the same rowY as its control.
+        for (int row = firstVisibleRow; row < firstVisibleRow + visibleRowCount; row++) {
+            SettingRow setting = ROWS.get(row);
+            drawSettingText(guiGraphics, x, rowY(row), labelW, setting.title(), setting.desc());
+        }
+        if (canScrollRows()) {
+            drawRowScrollbar(guiGraphics);
+        }
 
         // Widgets are drawn after the text. The global dropdown menu is drawn last so it lies over
         // everything.
         super.render(guiGraphics, mouseX, mouseY, delta);
         UiDropdown.renderGlobalMenu(guiGraphics, mouseX, mouseY);
         GuiCompat.pose(guiGraphics).popMatrix();
+    }
+
+    /**
+     * A thin track beside the visible rows, inside the panel's right padding, with a thumb sized
+     * and placed by the share of rows in view.
+     */
+    private void drawRowScrollbar(GuiGraphics g) {
+        int trackX = panelX + panelW - 4 - SCROLLBAR_W;
+        int trackTop = rowsTop();
+        int trackH = visibleRowCount * ROW_STEP;
+        g.fill(trackX, trackTop, trackX + SCROLLBAR_W, trackTop + trackH, 0x30FFFFFF);
+        int thumbTop = trackTop + trackH * firstVisibleRow / ROWS.size();
+        int thumbH = Math.max(6, trackH * visibleRowCount / ROWS.size());
+        g.fill(trackX, thumbTop, trackX + SCROLLBAR_W, Math.min(trackTop + trackH, thumbTop + thumbH), 0xA0FFFFFF);
     }
 
     private void drawSettingText(GuiGraphics g, int x, int y, int w, String title, String desc) {
@@ -395,12 +432,23 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
+        double virtualX = mouseX / screenScale;
+        double virtualY = mouseY / screenScale;
         // The dropdown gets the scroll first, in virtual coordinates; only the vertical amount is
         // passed to it.
-        if (UiDropdown.handleGlobalScroll(mouseX / screenScale, mouseY / screenScale, deltaY)) {
-            return true;
-        }
-        return super.mouseScrolled(mouseX / screenScale, mouseY / screenScale, deltaX, deltaY);
+        if (UiDropdown.handleGlobalScroll(virtualX, virtualY, deltaY)) {
+            return true;
+        }
+        if (super.mouseScrolled(virtualX, virtualY, deltaX, deltaY)) {
+            return true;
+        }
+        // A scroll nobody took moves the row list by one row when it overflows and the pointer is
+        // over the panel: up for a positive amount, down for a negative one.
+        if (canScrollRows() && deltaY != 0 && isInsidePanel(virtualX, virtualY)) {
+            scrollRows(deltaY > 0 ? -1 : 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -414,6 +462,58 @@
         if (mc != null) {
             ScreenPopupHost.closeTo(parent);
         }
+    }
+
+    private int rowsTop() {
+        return panelY + HEADER_H + PAD;
+    }
+
+    /**
+     * Rows must end a gap above the Done button, whose top is panelY + panelH - PAD - ROW_H. At
+     * least one row is always shown, and never more than there are.
+     */
+    private int fittingRowCount() {
+        int rowsBottom = panelY + panelH - PAD - ROW_H - GAP;
+        int fit = (rowsBottom - rowsTop()) / ROW_STEP;
+        return Math.max(1, Math.min(ROWS.size(), fit));
+    }
+
+    private int clampFirstRow(int row) {
+        return Math.max(0, Math.min(ROWS.size() - visibleRowCount, row));
+    }
+
+    /**
+     * Top of the given row in virtual units, counted from the first visible row. Both init and
+     * render place rows through this.
+     */
+    private int rowY(int row) {
+        return rowsTop() + (row - firstVisibleRow) * ROW_STEP;
+    }
+
+    private boolean canScrollRows() {
+        return visibleRowCount < ROWS.size();
+    }
+
+    private boolean isInsidePanel(double x, double y) {
+        return x >= panelX && x < panelX + panelW && y >= panelY && y < panelY + panelH;
+    }
+
+    /**
+     * Moves the first visible row and rebuilds the controls. An open dropdown menu belongs to a
+     * widget that is about to be replaced, so it is closed first, and focus is cleared so it does
+     * not stay on a removed widget.
+     */
+    private void scrollRows(int amount) {
+        int next = clampFirstRow(firstVisibleRow + amount);
+        if (next == firstVisibleRow) {
+            return;
+        }
+        firstVisibleRow = next;
+        if (UiDropdown.isAnyMenuOpen()) {
+            UiDropdown.closeAnyMenu();
+        }
+        setFocused(null);
+        init();
     }
 
     private void beginToggleSneakKeybindCapture() {
@@ -451,4 +551,7 @@
             case ALWAYS -> "Always";
         };
     }
+
+    private record SettingRow(String title, String desc) {
+    }
 }
